The third-party bind screen spells out the same steps in several places. Sending the bind request (loading dialog, making it non-cancellable, calling the SDK) is written out twice: once for the form and once for credentials returned from registration. Swapping the guide panel for the login form is also written twice. The click handler and the icon selection use inverted conditions and empty branches, which makes them hard to follow. The two bind paths should share one definition so they cannot drift apart, and the branching should read directly. No visible behaviour should change.

Two paths in this activity send a bind. One is the confirm button, which runs only after `checkInput` passes. The other is `onActivityResult` with result code 1002, which copies the returned username and password into the fields. Each path shows the "Logining2" loading dialog, calls `LoadingDialog.setCancelable(false)` and then calls `FunSDK.SysBindingAccount(registerSdkId(), this.mUsername, this.mPassword, 0)`. The three lines are identical in both places. Only the button path carries the comment explaining why the dialog is non-cancellable: `OnFunSDKResult` is what dismisses it. If one copy were ever changed, for example a different message or a different last argument, the other would quietly stay behind.

The guide-to-form swap has the same problem. Both `bind_now` and `btn_register_now` set `mRegisterParent` to VISIBLE and `mllGuide` to GONE with the same two lines.

`onViewClick` is the awkward part. It opens with `if (id != R.id.back_btn)` and puts the back case in a trailing else. Inside, it tests `id != R.id.btn_register_now`, nests the skip check in that branch, and handles register in another trailing else. To find out what a given button does, a reader has to trace negations. The icon selection in `initViews` has a smaller version of this: `else if (type != 6) {} else { facebook }` is simply "type 6 gets the facebook icon", written with an empty branch.

My plan is to add two private helpers next to `checkInput`. One reveals the login form. The other sends the bind request behind the loading dialog, and the comment about the non-cancellable dialog moves onto it, since it now explains both paths. `onActivityResult` and the confirm branch both call the send helper. The confirm branch still calls it only when `checkInput()` returns true. The `onActivityResult` path still skips validation, and its comment saying so stays accurate. `onViewClick` becomes a flat chain of positive equality tests in the order back, bind_now, btn_ok, btn_register_now, tv_skip. The icon chain becomes `else if (type == 6)`.

I considered a `switch` on the view id. However, the rest of the file uses if-chains, and keeping an if-chain avoids any concern about whether resource ids are compile-time constants in this build. I also considered having one helper that both reads and validates the fields and then sends. That would break the registration path, which deliberately bypasses `checkInput` and uses the values it was given. So validation stays at the call site, and the helper only sends what is already in `mUsername` and `mPassword`.

The order inside each path has to stay the same. In the register branch, `startActivityForResult` still runs before the form is revealed, and the comment explaining why the form is shown early stays with it. In the skip branch, the action is still set to "Skip" before `setResult(RESULT_OK, mIntent)` and `finish()`. An id matching none of the five buttons still does nothing, because the final `else if` has no else. The class header's claim that both paths send the same request becomes literally true in the code.

Two examples show that behaviour is unchanged. Take a confirm click with username "cam_01" and a non-empty password. Today `checkInput` passes, the dialog shows "Logining2", cancel is disabled, and `SysBindingAccount` is called with "cam_01", the password and 0. After the change the same three calls happen in the same order, now through the helper. Take a login type of 3. Today it falls into the empty `type != 6` branch and keeps the layout's icon. After the change no branch matches, so the layout's icon is kept as before. Type 6 still gets the facebook drawable.

The existing test that clicks into the form checks that `mRegisterParent` is VISIBLE and `mllGuide` is GONE. That test should keep passing for both `bind_now` and `btn_register_now`, and it is worth asserting for each of them. I would also like a test that delivers result code 1002 with a username and password, and checks that both fields are filled. A test that clicks tv_skip should check that the result intent's action is "Skip".

@@ -85,9 +85,7 @@
             this.mPassword = data.getStringExtra("password");
             setTextById(R.id.username, this.mUsername);
             setTextById(R.id.passwd, this.mPassword);
-            LoadingDialog.show(FunSDK.TS("Logining2"));
-            LoadingDialog.setCancelable(false);
-            FunSDK.SysBindingAccount(registerSdkId(), this.mUsername, this.mPassword, 0);
+            sendBindRequest();
         }
     }
 
@@ -111,10 +109,27 @@
             this.loginByIcon.setImageResource(R.drawable.ic_wx_bind);
         } else if (type == 5) {
             this.loginByIcon.setImageResource(R.drawable.ic_google_bind);
-        } else if (type != 6) {
-        } else {
+        } else if (type == 6) {
             this.loginByIcon.setImageResource(R.drawable.ic_facebook_bind);
         }
+    }
+
+    /**
+     * Shows the username and password form in place of the guide panel.
+     */
+    private void showLoginForm() {
+        this.mRegisterParent.setVisibility(View.VISIBLE);
+        this.mllGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the bind with the current mUsername and mPassword behind a loading dialog. The dialog
+     * cannot be cancelled, so it stays up until OnFunSDKResult dismisses it.
+     */
+    private void sendBindRequest() {
+        LoadingDialog.show(FunSDK.TS("Logining2"));
+        LoadingDialog.setCancelable(false);
+        FunSDK.SysBindingAccount(registerSdkId(), this.mUsername, this.mPassword, 0);
     }
 
     /**
@@ -143,33 +158,23 @@
 
     @Override
     public void onViewClick(int id) {
-        if (id != R.id.back_btn) {
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (id == R.id.bind_now) {
             // This only swaps the guide for the login form. The bind itself is sent from btn_ok.
-            if (id == R.id.bind_now) {
-                this.mRegisterParent.setVisibility(View.VISIBLE);
-                this.mllGuide.setVisibility(View.GONE);
-            } else if (id == R.id.btn_ok) {
-                if (checkInput()) {
-                    LoadingDialog.show(FunSDK.TS("Logining2"));
-                    // The dialog cannot be cancelled, so it stays up until OnFunSDKResult
-                    // dismisses it.
-                    LoadingDialog.setCancelable(false);
-                    FunSDK.SysBindingAccount(registerSdkId(), this.mUsername, this.mPassword, 0);
-                }
-            } else if (id != R.id.btn_register_now) {
-                if (id == R.id.tv_skip) {
-                    this.mIntent.setAction("Skip");
-                    setResult(RESULT_OK, this.mIntent);
-                    finish();
-                }
-            } else {
-                // Shows the form now so that credentials returned to onActivityResult land in
-                // visible fields.
-                startActivityForResult(new Intent(this, RegitsterActivity.class), 0);
-                this.mRegisterParent.setVisibility(View.VISIBLE);
-                this.mllGuide.setVisibility(View.GONE);
+            showLoginForm();
+        } else if (id == R.id.btn_ok) {
+            if (checkInput()) {
+                sendBindRequest();
             }
-        } else {
+        } else if (id == R.id.btn_register_now) {
+            // Shows the form now so that credentials returned to onActivityResult land in
+            // visible fields.
+            startActivityForResult(new Intent(this, RegitsterActivity.class), 0);
+            showLoginForm();
+        } else if (id == R.id.tv_skip) {
+            this.mIntent.setAction("Skip");
+            setResult(RESULT_OK, this.mIntent);
             finish();
         }
     }
